The news search treats the whole input as one phrase, so "refund tax" misses an item titled "Tax refund", and a stray space after a word can hide a match. Items should match when every typed word occurs somewhere in the title or text, in any order, ignoring surrounding spaces.

The filter passes the raw value of row 2 as a single string to `contains`, once against `ui.title` and once against `ui.text`. The input therefore has to occur as one contiguous substring, spaces included, in one of those two fields. Only a blank input is treated specially, through `text.isBlank()`. People who remember two words from a news item, but not their order or which field they came from, get no match.

I split the input on whitespace into `searchTerms` and require that every term is found in the title or the text. The title-or-text check happens per term, so one word may match in the title and another in the text. Trimming the input alone would fix a stray trailing space, but word order would still matter. Accepting an item when any single term matches would make longer searches return more items, whereas a user adds words to narrow the result. The case-insensitive substring comparison stays, so a partial word still matches.

Take an item titled "Tax refund" whose text contains neither word. The input "refund tax" fails both `contains` calls today; with the split, "refund" and "tax" are each found in the title and the item passes the search test. The input "refund " with a trailing space fails today because the title ends right after "refund", and it passes once the space is dropped. The input "tax parking" still fails, since "parking" occurs nowhere.

A blank input yields no terms, and `all` on an empty list is true, so the separate `isBlank` test becomes unnecessary. I filter the terms with `isNotBlank` so that leftover blank pieces never count as words. Any item that contains the full phrase also contains each of its words, so no current match is lost; results can only grow, because an exact phrase is no longer enforced. The category condition still applies on top. A test should pin down reversed words, words divided between title and text, a trailing space, a blank input and one missing word.

@@ -210,6 +210,8 @@
         // Rows are read by position: row 0 holds the unread-only flag, row 1 the category and row
         // 2 the search text. Each row must be an InputRow or the cast throws.
         val text = (form.rows[2] as EditFormRow.InputRow).textValue.value
+        // The search text is split into words; a blank search text gives an empty list.
+        val searchTerms = text.split(Regex("\\s+")).filter { it.isNotBlank() }
         // Only the string "true", in any letter case, turns the unread-only filter on.
         val unreadOnly = (form.rows[0] as EditFormRow.InputRow).textValue.value.equals("true", ignoreCase = true)
         val category = (form.rows[1] as EditFormRow.InputRow).textValue.value
@@ -233,18 +235,17 @@
         // A category equal to the localized important label switches from matching item categories
         // to matching the isImportant flag.
         val filterImportant = TextHolder(MessageId.news_category_important_label).text.equals(category, ignoreCase = true)
-        // An item passes when the search text is blank or found in its title or text, and it also
-        // passes the category test. For example, text "tax" with category "HR" keeps an item
-        // titled "Tax refund" only if one of its categories equals "hr", ignoring case.
+        // An item passes when every search word is found in its title or text, in any order, and
+        // it also passes the category test. Without search words only the category test counts.
+        // For example, text "refund tax" with category "HR" keeps an item titled "Tax refund"
+        // only if one of its categories equals "hr", ignoring case.
         val filtered =
             filterOne
                 .filter { ui ->
-                    (
-                        text.isBlank() ||
-                            ui.title.contains(text, ignoreCase = true) ||
-                            ui.text
-                                .contains(text, ignoreCase = true)
-                        ) &&
+                    searchTerms.all { term ->
+                        ui.title.contains(term, ignoreCase = true) ||
+                            ui.text.contains(term, ignoreCase = true)
+                    } &&
                         if (filterImportant) {
                             ui.isImportant
                         } else {
